Chat auto-translate feeds its own output back into the translator. Once a finished word is replaced in the chat box, the next finished word sends the whole box through translation again, so a translated word that is also a dictionary word gets translated twice, and the grammar mode never sees the sentence the player typed. Every pass should work from the player's own words, including after backspacing over a space or the word in progress. Without grammar mode, words already translated should stay as they are. Translated words the player then edits count as newly typed text.

The root of the problem is that maybeAutoTranslateChat has only one source of text, namely what ctx.chatBridge.getText() returns. As soon as the module has written a translation, that text is a mixture: everything up to the last finished word is output, and only what the player has added since is input. The present code passes this mixture to RoleplaySpeechTranslator.translateSpeechAware as if the player had typed all of it.

The pendingProgrammaticText check looks like protection against this, and its comment says the text is not translated a second time. That holds only for the single read-back right after the write. When the player goes on typing, input differs from both pendingProgrammaticText and lastChatInput, and the next delimiter sends the complete chat text through the translator, including the words the module wrote itself.

Suppose the dictionary turns "sun" into "moon" and "moon" into "star". The player types "sun " and the chat becomes "moon ". The player then types "sky ", so input is "moon sky " and the lambda receives "moon sky " as its segment. The legacy lookup now translates "moon" as well, and the chat starts with "star". The player's word "sun" is gone and its translation has been replaced by the translation of something never typed.

The non-experimental branch has a second form of the same fault. If translateAutoChatInput changes nothing, the whole segment goes to the multi-pass translator. So when the legacy lookup leaves the earlier words unchanged, one new word that it does not know is enough to push every earlier, already translated word through a different translator. In the experimental branch, the multi-pass translator never gets two consecutive typed words once the earlier one has been replaced. Any rule that works across words is therefore probably starved of the text it needs.

The smallest remedy would be to translate only the appended text and leave the rest alone. I decide against it as the whole answer, for two reasons. translateSpeechAware probably has to see the message from its start to know which parts are speech, so a bare suffix may be judged wrongly. It would also leave the experimental branch translating single words. What is missing is the typed text itself, so the module should remember it.

I therefore keep a small private ChatDraft beside lastChatInput. Each time the module writes a translation, it records a checkpoint: the typed text up to the last finished word, and the text shown for it in chat. When the chat text changes, sourceOf finds the latest checkpoint whose shown text still begins the chat, takes its typed text, and adds whatever follows in chat. If no checkpoint fits, the chat text itself is the source, which is how the present code treats every text.

A list of checkpoints, rather than a single typed string, is what makes deletion work. With one string I would have to guess how many typed characters correspond to a deleted translated character, and the two texts usually differ in length. With checkpoints, deleting a later word simply falls back to an earlier pair that still matches. The later word's own typed form is lost if the player cuts into its translation, and what remains of it counts as typed text. That is the honest reading, since the player is now editing the translated word.

The end of a checkpoint needs care. The lambda keeps a trailing unfinished word as typed, so record strips that word from both sides, and then strips the delimiters both sides share. For "sun " written as "moon ", the pair is "sun" and "moon" without the space. If the player removes the space and types a comma, the chat is "moon,". The present code would translate "moon," and arrive at "star,". The new code maps it back to "sun,", gets "moon,", sees that this equals input, and writes nothing.

Stopping at the word also creates a trap: "moons" begins with "moon" too. If that counted as a match, the source would become "suns", which nobody typed. So a checkpoint holds only when the chat ends right after the shown text, when the next character is a delimiter, or when the shown text itself ends in one. A checkpoint that fails this test is dropped for good, so clearing the box and typing "moon" by hand cannot revive the old pair. An empty shown text is never recorded, because it would match everything.

Working from the full typed text exposes a side effect in the non-experimental branch. The fallback compares the legacy result with the segment as a whole. Given "sun sky " where only "sun" is known to the legacy lookup, the result differs from the segment, so the multi-pass translator would never be tried for "sky". In the present code it does get that chance when the earlier word passes through the legacy lookup unchanged. Losing this would be a regression for players who leave experimentalGrammar off.

To avoid it, the draft also remembers the translation of each finished segment, keyed by its typed text. The non-experimental branch looks up the longest remembered segment that begins the current one, keeps its translation, and runs the legacy lookup and the fallback on the remainder only. For "sun sky " it keeps "moon " and translates "sky " alone. A blank remainder is passed through as it is, since there is nothing to look up. The experimental branch skips this store and receives the full typed segment every time, so an earlier word may still change as the sentence grows, which is the point of that mode.

With this in place, pendingProgrammaticText has no work left. The write sets lastChatInput to the same string, so the read-back already stops at the equality check. The field could matter only if the player changed the text before the read-back and then restored it, and in that case the checkpoint leads to the typed words anyway. I drop it rather than carry two fields that say the same thing. The draft has to be cleared in resetAutoTranslateState together with lastChatInput, so that words from one message cannot serve as the source of another, and it also clears itself when the chat text is empty.

sourceOf has to run on every change, before the returns for blank text, commands and shouldTranslateNow. A backspace never leads to a translation, yet it is exactly what invalidates a checkpoint. isWordBoundaryDelimiter is now needed by the draft as well, so it moves to the companion object with its condition unchanged, and both users share one idea of where a word ends. It still has to be checked that translateAutoChatInput does not depend on the words before the ones it is given, since it now receives only the fresh part.

A test with a fake chat bridge and the chained dictionary above should pin down the main cases. Typing "sun " and then "sky " must leave "moon" at the start. Replacing the space after "moon" with a comma must leave "moon,". Turning "moon" into "moons" and adding a space must send "moons " to the lookup rather than "suns ". With experimentalGrammar on, the translator should receive "sun sky " after the second word. Finally, switching autoTranslate off and on in mid-message should forget the draft, so that the chat text counts as typed again.

@@ -2,9 +2,10 @@
  * Translates text into Old Blah in two ways: on request for mirrored messages, and live as the
  * player types in chat. register must run first, because it sets the lateinit context and builds
  * the multi-pass Translator that the later calls use. Each tick opens the browser screen while its
- * keybind reports true and then runs the chat pass. The chat pass reads the chat text, rewrites
- * the finished words and writes the result back. lastChatInput and pendingProgrammaticText carry
- * state between ticks, so the module can tell its own write from new typing.
+ * keybind reports true and then runs the chat pass. The chat pass reads the chat text, traces it
+ * back to the words the player typed, translates the finished ones and writes the result back.
+ * lastChatInput and chatDraft carry state between ticks: the first tells the module's own write
+ * from new typing, the second keeps the typed words that a translation has replaced.
  */
 package com.brinotix.lotcscholar.modules.oldblah
 
@@ -30,6 +31,9 @@
  * Old Blah language module.
  *
  * The translation browser opens from its own keybind.
+ *
+ * Chat auto-translation always starts from the player's own words, never from a translation that
+ * this module has already written into chat.
  */
 class OldBlahModule : GladeModuleProvider,
     TickableModule,
@@ -55,13 +59,14 @@
      */
     private var translator: Translator? = null
     /**
-     * Chat text as of the last tick, compared against the new text to find what was appended.
+     * Chat text as of the last tick or the module's last write, compared against the new text to
+     * find what was appended.
      */
     private var lastChatInput: String = ""
     /**
-     * Text this module last wrote into chat, held until it is read back once.
-     */
-    private var pendingProgrammaticText: String? = null
+     * What the player typed for the message that is in chat now.
+     */
+    private val chatDraft = ChatDraft()
 
     override fun register(context: ClientContext) {
         ctx = context
@@ -137,56 +142,61 @@
 
     private fun maybeAutoTranslateChat() {
         // Turning the option off clears the state, so an old lastChatInput cannot block or skew
-        // the next comparison.
+        // the next comparison, and words typed for one message are not taken as the source of
+        // another.
         if (!ctx.config.current.oldBlah.autoTranslate) { resetAutoTranslateState(); return }
         if (!ctx.chatBridge.isAvailable) { resetAutoTranslateState(); return }
 
         val input = ctx.chatBridge.getText()
-        // The first read-back of the module's own write is only recorded, so that text is not
-        // translated a second time.
-        if (pendingProgrammaticText != null && input == pendingProgrammaticText) {
-            pendingProgrammaticText = null
-            lastChatInput = input
-            return
-        }
+        // Nothing was typed since the last tick. The read-back of the module's own write ends here
+        // too, because the write sets lastChatInput.
         if (input == lastChatInput) return
 
         val previous = lastChatInput
         lastChatInput = input
+        // Runs on every change, ahead of the returns below, so that a deletion also drops the
+        // checkpoints it makes invalid.
+        val source = chatDraft.sourceOf(input)
         if (input.isBlank()) return
         // Commands are left untouched, even with leading spaces.
         if (input.trimStart().startsWith("/")) return
         if (!shouldTranslateNow(previous, input)) return
 
-        val translated = RoleplaySpeechTranslator.translateSpeechAware(input) { typed ->
+        val translated = RoleplaySpeechTranslator.translateSpeechAware(source) { typed ->
             // A word that ends the text is still being typed: it is kept as typed and only the text
             // before it is translated.
             val typing = typed.takeLastWhile { !isWordBoundaryDelimiter(it) }
             val segment = typed.dropLast(typing.length)
             val done = if (ctx.config.current.oldBlah.experimentalGrammar) {
+                // Grammar spans several words, so every pass gets all the finished words as they
+                // were typed. Earlier words may change as the sentence grows.
                 translator?.translate(segment)?.output ?: segment
             } else {
-                // The legacy path runs first; only if it changes nothing does the multi-pass
-                // translator get a try.
-                val legacy = ctx.translation.translateAutoChatInput(segment, false, null)
-                if (legacy != segment) legacy
-                else translator?.translate(segment)?.output ?: legacy
+                // Words from earlier passes keep their translation; only the fresh ones are
+                // looked up.
+                chatDraft.translateFinished(segment) { fresh ->
+                    // The legacy path runs first; only if it changes nothing does the multi-pass
+                    // translator get a try.
+                    val legacy = ctx.translation.translateAutoChatInput(fresh, false, null)
+                    if (legacy != fresh) legacy
+                    else translator?.translate(fresh)?.output ?: legacy
+                }
             }
             done + typing
         }
         // When nothing changed, nothing is written, and lastChatInput already holds the input.
         if (translated == input) return
 
-        // Both fields are set before setText, so the next tick sees the written text as the
-        // module's own.
-        pendingProgrammaticText = translated
+        // Both fields are updated before setText, so the next tick sees the written text as the
+        // module's own and can trace it back to the typed words.
+        chatDraft.record(source, translated)
         lastChatInput = translated
         ctx.chatBridge.setText(translated)
     }
 
     private fun resetAutoTranslateState() {
         lastChatInput = ""
-        pendingProgrammaticText = null
+        chatDraft.clear()
     }
 
     /**
@@ -199,12 +209,6 @@
         val appended = current.substring(previous.length)
         return appended.any { isWordBoundaryDelimiter(it) }
     }
-
-    /**
-     * Apostrophes and hyphens count as parts of a word, so "don't" and "well-known" stay whole.
-     */
-    private fun isWordBoundaryDelimiter(c: Char): Boolean =
-        c.isWhitespace() || (!c.isLetterOrDigit() && c != '\'' && c != '-')
 
     /**
      * Each match is a letter followed by letters, apostrophes or hyphens; digits and other
@@ -249,8 +253,103 @@
         super<GladeModuleProvider>.onDisable()
     }
 
+    /**
+     * Remembers what the player typed for the current message. Chat itself cannot tell, because a
+     * finished word is replaced there by its translation.
+     */
+    private class ChatDraft {
+        /**
+         * The chat text starts with shown, which was translated from typed. Both end with a
+         * finished word, without the delimiters that follow it in both texts.
+         */
+        private class Checkpoint(val typed: String, val shown: String)
+
+        /**
+         * Ordered from the shortest shown text to the longest.
+         */
+        private val checkpoints = mutableListOf<Checkpoint>()
+        /**
+         * Typed segments of finished words, mapped to their translation.
+         */
+        private val finished = mutableMapOf<String, String>()
+
+        /**
+         * Returns the typed text behind chatText. Text after the last valid checkpoint counts as
+         * typed, and so does the whole text when no checkpoint is left.
+         */
+        fun sourceOf(chatText: String): String {
+            if (chatText.isEmpty()) clear()
+            checkpoints.removeAll { !stillHolds(it.shown, chatText) }
+            val last = checkpoints.lastOrNull() ?: return chatText
+            return last.typed + chatText.substring(last.shown.length)
+        }
+
+        /**
+         * Notes that written now stands in chat for source.
+         */
+        fun record(source: String, written: String) {
+            var typedEnd = source.length
+            var shownEnd = written.length
+            // The word in progress is the same in both texts and is not part of the checkpoint, so
+            // the player can still correct it.
+            val typing = source.takeLastWhile { !isWordBoundaryDelimiter(it) }
+            if (written.endsWith(typing)) {
+                typedEnd -= typing.length
+                shownEnd -= typing.length
+            }
+            // Shared delimiters are left out too, so the checkpoint survives when the player
+            // deletes a space to type a comma.
+            while (typedEnd > 0 && shownEnd > 0 &&
+                source[typedEnd - 1] == written[shownEnd - 1] &&
+                isWordBoundaryDelimiter(source[typedEnd - 1])
+            ) {
+                typedEnd--
+                shownEnd--
+            }
+            // An empty shown text would match any chat text.
+            if (shownEnd == 0) return
+
+            val shown = written.substring(0, shownEnd)
+            checkpoints.removeAll { it.shown == shown || !stillHolds(it.shown, shown) }
+            checkpoints.add(Checkpoint(source.substring(0, typedEnd), shown))
+        }
+
+        /**
+         * Translates only the part of segment that no earlier pass has translated, and puts the
+         * remembered translation in front of it.
+         */
+        fun translateFinished(segment: String, translate: (String) -> String): String {
+            val known = finished.keys.filter { segment.startsWith(it) }.maxByOrNull { it.length }.orEmpty()
+            val fresh = segment.substring(known.length)
+            val result = finished[known].orEmpty() + (if (fresh.isBlank()) fresh else translate(fresh))
+            finished[segment] = result
+            return result
+        }
+
+        fun clear() {
+            checkpoints.clear()
+            finished.clear()
+        }
+
+        /**
+         * A shown text that runs on into more letters no longer holds: with "moon" shown, "moons"
+         * is a word the player has edited.
+         */
+        private fun stillHolds(shown: String, chatText: String): Boolean {
+            if (!chatText.startsWith(shown)) return false
+            val next = chatText.getOrNull(shown.length) ?: return true
+            return isWordBoundaryDelimiter(next) || isWordBoundaryDelimiter(shown.last())
+        }
+    }
+
     companion object {
         /**
+         * Apostrophes and hyphens count as parts of a word, so "don't" and "well-known" stay whole.
+         */
+        private fun isWordBoundaryDelimiter(c: Char): Boolean =
+            c.isWhitespace() || (!c.isLetterOrDigit() && c != '\'' && c != '-')
+
+        /**
          * Digits end a match, so "abc1" yields the word "abc".
          */
         private val TRANSLATABLE_WORD_PATTERN = Regex("\\p{L}[\\p{L}'-]*")
